Unhiding a video from the locker leaves the screen's lists out of step with the folder. Only the tapped row is removed from the display list. The playlist handed to the player still names the file that was moved out, and the metadata list still holds it. The native ads also stay where they were, so they no longer sit after the first two videos and every six after that.

After an unhide, the playlist and the rows should describe only the videos still locked, with ads placed by the same rule as on first load. The ads already on screen should stay the same ones rather than being reloaded.

The locker screen builds its content once. After the background task has read each locked file's metadata into videoInfos, onPostExecute walks that list with a counter called add. It puts a native ad before the third video and one before every sixth video after it. It appends every VideoInfo to displayItems and every path to videoPaths. The adapter is then created over those two list instances.

The unhide handler in showItemMenu does two things to the model. It moves the file back to the path stored under its name in the preferences. Then it calls displayItems.remove(position) and notifyDataSetChanged. Nothing else is touched: videoPaths, videoInfos and lockedFilePaths all keep the moved file.

That causes two problems. The first is the playlist. The player gets videoPaths as its "videoList" extra through onVideoClick. The adapter was built over the same videoPaths instance, so after an unhide the playlist probably still contains a path under the locked folder that no longer exists. Any index the adapter derives for the tapped video probably also counts a video that is no longer listed.

The second is ad placement. Take nine locked videos v0 to v8. The first load gives eleven rows: v0, v1, ad, v2 through v7, ad, v8, with ads above indexes 2 and 8. If v1 is unhidden, remove(1) leaves v0, ad, v2, ..., ad, v8. The first ad now follows a single video. The second ad sits above what is now the eighth video, index 7, where the rule places none. videoPaths still holds nine entries. By the screen's own rule, the eight remaining videos should show as v0, v2, ad, v3 through v8: nine rows with one ad.

I want the layout to come from one place. I will pull the placement out of onPostExecute into a method that fills displayItems and videoPaths from videoInfos. onPostExecute creates the two empty lists and calls it. The unhide path first drops the file from lockedFilePaths and videoInfos, then calls it again and notifies the adapter. With that, the rows after an unhide are exactly what a fresh load of the remaining folder would give.

The counter logic can be stated directly. Tracing add: it is 0 and 1 for the first two videos. At index 2 it inserts an ad and resets to 0, and the multiple-of-six branch cannot fire on that pass because add is 0. After that add reaches 6 at index 8 and 12 at index 14. So an ad precedes index a exactly when a is at least 2 and (a - 2) % 6 == 0. Writing it that way gives the same rows on first load. This matters because the ad-row test checks the rows against displayItems and the AdLoader.Builder class.

The two copies of the network switch also become one method that returns the new ad object. Google and Facebook map as before. "Any" still picks Google only when AdConfig.randomInRange(99, 1) returns 0. A network value that matches no case returns null, and the slot stays empty, just as the old switch added nothing in that case.

I considered simply rebuilding with fresh ad objects on every unhide, but that is worse. Every ad row would get a new AdLoader.Builder or NativeAd, which the adapter probably loads again. Under "Any", each slot would also roll its network again. So the rebuild first collects the non-VideoInfo items already in displayItems, in order, and hands them back out to the slots in order. A new ad is created only when there are more slots than spare ads. Extra spare ads are dropped when fewer slots remain. In the nine-video example, the ad that sat above v2 is reused above v3, and the second ad is dropped.

The rebuild must refill the existing lists with clear and add rather than assigning new ones. The adapter holds the displayItems and videoPaths instances it was constructed with, and assigning new lists would leave it drawing stale data. I will note this in the field comments. The test that unhides the only video and then asserts displayItems is empty keeps working: one video produces no ad, and after removal both lists are empty.

In the handler, I will find the video to drop by its path, not by the adapter position. The path passed to showItemMenu is probably the VideoInfo's own path, since the file is moved using the name taken from it. Matching on path removes the right entry even though positions count ad rows. The position parameter stays in the signature because VideoListAdapter3.ItemListener defines it.

The loop over every preference entry becomes a single hiddenEntries.get(videoName). The keys are unique, so at most one entry could ever match, and this also stops the name being split again for every entry. A missing key still means nothing moves and no rows change. If the move throws IOException, the stack trace is printed, no toast shows and no list changes, which matches today's behaviour. The one thing a null-valued entry did before was fail on toString; it now counts as a missing destination. Preferences cannot store null, so that case is hypothetical.

The old unconditional notifyDataSetChanged, which ran even when nothing matched, moves into the removal path. When nothing changed there was nothing to redraw, so the screen looks the same.

Some comments need updating. The class header should say the rows are laid out again after an unhide. The comments on lockedFilePaths, videoInfos, videoPaths and displayItems should say that these lists track the folder after an unhide and are refilled in place. The onCreate comment about no task and no adapter for an empty folder remains true.

A test should pin down several things. With nine locked files, the first load still has ads at indexes 2 and 9 of eleven rows. Unhiding v1 should leave nine rows with a single ad at index 2, videoPaths should have eight entries without v1's path, and the ad object at index 2 should be the same instance as before. Unhiding the only video should still leave displayItems empty, and a failed move should leave all three lists unchanged.

@@ -4,8 +4,9 @@
  * LoadVideosTask. That task reads each file's metadata off the main thread, then builds a display
  * list that mixes VideoInfo rows with native ad objects for VideoListAdapter3. Tapping a row opens
  * VideoPlayerActivity, and the row menu's "Unhide" entry looks up the file name in the stored
- * preferences to find where to move the file back to. The receiver registered in onCreate is
- * unregistered in onDestroy, so the two calls must stay paired.
+ * preferences to find where to move the file back to, then lays the remaining rows out again by
+ * the same ad rule. The receiver registered in onCreate is unregistered in onDestroy, so the two
+ * calls must stay paired.
  */
 package hd.video.player.videoplayer.activities;
 
@@ -45,11 +46,15 @@
         implements VideoClickListener, VideoListAdapter3.ItemListener {
 
     public RecyclerView recyclerView;
+    /**
+     * Metadata for every file still in the locked folder, in listing order; an unhide removes its
+     * entry so the rows can be laid out again from what is left.
+     */
     public ArrayList<VideoInfo> videoInfos;
     public TextView headerText;
     /**
      * Full paths in the folder's listing order; they drive the task's loop and so the order of the
-     * rows.
+     * rows. An unhidden file's path is dropped so the list keeps matching the folder.
      */
     public ArrayList<String> lockedFilePaths;
     public VideoListAdapter3 adapter;
@@ -60,11 +65,13 @@
      */
     public Map<String, ?> hiddenEntries;
     /**
-     * Video paths only, with no ad entries, handed to the player as its playlist.
+     * Video paths only, with no ad entries, handed to the player as its playlist. It is refilled
+     * in place after each unhide, so it never names a file that has left the folder.
      */
     public ArrayList<String> videoPaths;
     /**
      * Mixed VideoInfo and ad objects; adapter positions index into this list, ad rows included.
+     * It is refilled in place, never replaced, because the adapter keeps this same instance.
      */
     public ArrayList<Object> displayItems;
     public ReceiverRegistrar registrar;
@@ -141,38 +148,110 @@
 
                     popupMenu.dismiss();
 
-                    for (Map.Entry<String, ?> entry : hiddenEntries.entrySet()) {
-
-                        // The last "/" segment is the file name, so ".../Locked Videos/clip.mp4"
-                        // gives "clip.mp4", which is matched against the preference keys.
-                        String videoName = path.split("/")[path.split("/").length - 1];
-                        if (videoName.equals(entry.getKey())) {
-
-                            try {
-
-                                // The stored value, as a string, is the destination, so the file
-                                // returns to the location it was hidden from.
-                                FileUtils.moveFile(new File(lockedDir + File.separator + videoName),
-                                        new File(entry.getValue().toString()), false);
-
-                                Toast.makeText(context, "Unlock Success", Toast.LENGTH_SHORT).show();
-                                // position counts ad rows too, so removing by it takes out exactly
-                                // the row that was tapped; if the move throws, the row stays and
-                                // no toast shows.
-                                displayItems.remove(position);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    // The last "/" segment is the file name, so ".../Locked Videos/clip.mp4"
+                    // gives "clip.mp4", which is looked up among the preference keys.
+                    String[] segments = path.split("/");
+                    String videoName = segments[segments.length - 1];
+                    Object originalPath = hiddenEntries.get(videoName);
+                    if (originalPath != null) {
+
+                        try {
+
+                            // The stored value, as a string, is the destination, so the file
+                            // returns to the location it was hidden from.
+                            FileUtils.moveFile(new File(lockedDir + File.separator + videoName),
+                                    new File(originalPath.toString()), false);
+
+                            Toast.makeText(context, "Unlock Success", Toast.LENGTH_SHORT).show();
+                            // The file has left the folder, so every list that names it drops it
+                            // and the rows are laid out again; if the move throws, nothing
+                            // changes and no toast shows.
+                            removeLockedVideo(path);
+
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                    adapter.notifyDataSetChanged();
                     return true;
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Drops an unhidden file from every list that still names it and lays the rows out again, so
+     * the ads, the playlist and the row positions all match the videos that are left.
+     */
+    public void removeLockedVideo(String path) {
+        lockedFilePaths.remove(path);
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (path.equals(videoInfos.get(i).path)) {
+                videoInfos.remove(i);
+                break;
+            }
+        }
+        buildDisplayItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills displayItems and videoPaths from videoInfos: a native ad before the third video, then
+     * one before every sixth video after it. Ad objects already in the list are handed out again
+     * in order, so a rebuild only creates an ad for a slot that had none before.
+     */
+    public void buildDisplayItems() {
+        ArrayList<Object> spareAds = new ArrayList<>();
+        for (Object item : displayItems) {
+            if (!(item instanceof VideoInfo)) {
+                spareAds.add(item);
+            }
+        }
+        displayItems.clear();
+        videoPaths.clear();
+
+        for (int a = 0; a < videoInfos.size(); a++) {
+            // Ads go above indexes 2, 8, 14 and so on: after the first two videos, then after
+            // every six further videos.
+            if (a >= 2 && (a - 2) % 6 == 0)
+            {
+                Object ad = spareAds.isEmpty() ? newAd() : spareAds.remove(0);
+                // A network value that matches no case gives no ad, so the slot stays empty.
+                if (ad != null) {
+                    displayItems.add(ad);
+                }
+            }
+            // Every video follows any ad inserted for it, so each ad sits directly above a
+            // video row.
+            displayItems.add(videoInfos.get(a));
+            // Because videoPaths has no ad entries, its indexes differ from displayItems once
+            // an ad has been added.
+            videoPaths.add(videoInfos.get(a).path);
+        }
+    }
+
+    /**
+     * Creates the native ad for one slot from AdConfig.hideNetwork, or returns null for a network
+     * value that matches no case.
+     */
+    public Object newAd() {
+        switch (AdConfig.hideNetwork) {
+            case "Google":
+                return new AdLoader.Builder(context, AdConfig.hideGoogleId);
+            case "Facebook":
+                return new NativeAd(context, AdConfig.hideFbId);
+            case "Any":
+                // "Any" picks Google only when randomInRange returns 0; any other result picks
+                // Facebook.
+                if (AdConfig.randomInRange(99,1)==0)
+                {
+                    return new AdLoader.Builder(context, AdConfig.hideGoogleId);
+                }
+                return new NativeAd(context, AdConfig.hideFbId);
+            default:
+                return null;
+        }
     }
 
 
@@ -255,69 +334,8 @@
 
             displayItems = new ArrayList<>();
             videoPaths = new ArrayList<>();
-            // Traced through: a=0 and a=1 give add 0 and 1; a=2 inserts an ad before the third
-            // video and resets add to 0; add then reaches 6 at a=8 and 12 at a=14, so an ad
-            // follows every six further videos.
-            int add = -1;
-            for (int a = 0; a < videoInfos.size(); a++){
-                add++;
-                // native ad after the first two videos
-                if (a==2)
-                {
-                    // A network value that matches no case adds no ad, but add is still reset
-                    // below.
-                    switch (AdConfig.hideNetwork) {
-                        case "Google":
-                            displayItems.add(new AdLoader.Builder(context, AdConfig.hideGoogleId));
-                            break;
-                        case "Facebook":
-                            displayItems.add(new com.facebook.ads.NativeAd(context, AdConfig.hideFbId));
-                            break;
-                        case "Any":
-                            // "Any" picks Google only when randomInRange returns 0; any other
-                            // result picks Facebook.
-                            if (AdConfig.randomInRange(99,1)==0)
-                            {
-                                displayItems.add(new AdLoader.Builder(context, AdConfig.hideGoogleId));
-                            }
-                            else {
-                                displayItems.add(new com.facebook.ads.NativeAd(context, AdConfig.hideFbId));
-                            }
-
-                    }
-
-                    // Resetting here makes the six-video count below start again from this third
-                    // video.
-                    add=0;
-                }
-                // multiple of six native ad
-                if (add % 6 == 0 && add !=0)
-                {
-                    switch (AdConfig.hideNetwork) {
-                        case "Google":
-                            displayItems.add(new AdLoader.Builder(context, AdConfig.hideGoogleId));
-                            break;
-                        case "Facebook":
-                            displayItems.add(new com.facebook.ads.NativeAd (context, AdConfig.hideFbId));
-                            break;
-                        case "Any":
-                            if (AdConfig.randomInRange(99,1)==0)
-                            {
-                                displayItems.add(new AdLoader.Builder(context, AdConfig.hideGoogleId));
-                            }
-                            else {
-                                displayItems.add(new NativeAd(context, AdConfig.hideFbId));
-                            }
-
-                    }
-                }
-                // Every video follows any ad inserted for it, so each ad sits directly above a
-                // video row.
-                displayItems.add(videoInfos.get(a));
-                // Because videoPaths has no ad entries, its indexes differ from displayItems once
-                // an ad has been added.
-                videoPaths.add(videoInfos.get(a).path);
-            }
+            // Both lists start empty, so this first layout creates every ad it places.
+            buildDisplayItems();
             // The activity serves as both the click listener and the item-menu listener for the
             // adapter.
             adapter = new VideoListAdapter3 (context, displayItems,videoPaths, LockerActivity.this, LockerActivity.this);
